The REST client only handles GET and POST. Any ApiRequest whose method is PUT or DELETE is rejected with error 10010 ("protocol method doesn't support. …") before anything goes out, even though the backend may expose update and delete endpoints. PUT and DELETE should be sent through the same client with the same timeouts, headers, connectivity check and error codes. A PUT body should be encoded exactly as a POST body is, and DELETE params should travel in the query string as GET params do. GET and POST must behave exactly as they do today.

Right now doExecute branches on apiRequest.getMethod() with two equalsIgnoreCase checks, one for "GET" and one for "POST". Everything else lands in the final else and throws RestException(10010). A request built with method "PUT" and params {a:1} therefore fails with code 10010 and the message "protocol method doesn't support. PUT", as long as the device reports a network. No connection is ever opened. The same happens for "DELETE". The transport code would not need to change in any deep way to support them, because HttpURLConnection accepts both verbs through setRequestMethod.

The two senders differ in only a few places. The method get builds a query string from params, opens the connection, sets timeouts, doInput, the method string "GET", redirects and headers, then builds an HttpResponse and disconnects in finally. The method post sets timeouts, doOutput and doInput, "POST", chunked streaming and headers, then writes the body if there is one. It builds the HttpResponse and closes the stream and the connection in finally. A DELETE fits the first shape and a PUT fits the second. The method string and the log label are the only differences.

I will turn the body of get into a private static sendWithoutBody that takes the method as its first argument. The same goes for post, whose body becomes sendWithBody. get and post stay public with their exact signatures and simply delegate with "GET" and "POST". ParamEncoder calls RestClient.urlEncode and RequestTask calls execute, so nothing public that other code uses changes shape. Two new public statics, delete and put, delegate with "DELETE" and "PUT". The alternative is to copy get and post wholesale. That would double the connection handling and the careful disconnect-in-finally ordering, and the copies would drift.

DELETE goes through the no-body path on purpose. On some HttpURLConnection implementations, setDoOutput(true) together with "DELETE" makes getOutputStream fail. The calling code here already treats params as query parameters for GET, so DELETE params get appended exactly the same way. Take a DELETE request with a url that has no "?" and params {id:7}. It goes out with "?id=7" appended, and the value is passed through urlEncode as before. Today that same request throws 10010.

PUT shares everything with POST in doExecute. The Content-Type lookup stays as it is, still an exact, case-sensitive "Content-Type" key. The form branch still uses ParamEncoder.encode, and the JSON branch still uses new JSONObject(params).toString().getBytes(). Only the final call differs: put instead of post. With the PUT request from before, with params {a:1} and no Content-Type header, the body becomes the bytes of {"a":1}, sent with chunked streaming under method PUT. With a form content type and params {a:1, b:"x y"}, the body is "a=1&b=x+y", just as it would be for POST.

I rewrite the dispatch in doExecute to read the method once into a local. It checks GET, then DELETE, then POST or PUT, and inside the body branch it picks put or post by a second equalsIgnoreCase. The check stays case-insensitive, so "put" or "Delete" from an ApiRequest still match, the way "get" and "post" already do. The final else that throws 10010 is kept with its message unchanged, so something like "PATCH" is still refused with the same code and text.

The debug lines in get and post log "get url -> " and "post url -> ". Since the method now arrives as a parameter, the label is built from it in lowercase. To keep those exact texts for GET and POST, I lowercase with Locale.US rather than the default locale. That way the label comes out the same on every device regardless of its language settings. This needs an import of java.util.Locale. DELETE and PUT then log "delete url -> " and "put url -> ", which reads consistently with the existing lines.

Everything after the response comes back is untouched. Only status 200 is parsed into a RestResponse, any other status is thrown with the status as its code, and the JSONException, IOException, SocketTimeoutException and generic catches keep mapping to 10004, 10005, 10008 and 10006. So a PUT or DELETE that gets a 404 throws RestException(404, "Http status code: 404"), as GET and POST do. The connectivity check also wraps the whole thing unchanged, so with no network all four methods still end in 10007.

The class header comment says doExecute picks get or post and encodes POST params, and that get and post open one connection per call. Both statements become incomplete, so I reword that comment to list all four and to say that PUT bodies are encoded like POST. The doExecute javadoc only says an unsupported method yields 10010, which stays true, so it can remain. The comment inside the send path about disconnect running before getContent remains accurate for the shared helper. The comment about the output stream closing before disconnect is also accurate now that it sits in sendWithBody.

One edge case is a "PUT" with null data when called directly through put. As with post, no body is written, and HttpURLConnection still sends the request. doExecute never passes null, because it always encodes the params map to some bytes, even "{}" for an empty map. Another edge case is redirects. The no-body path calls setInstanceFollowRedirects(true), so DELETE inherits it, while the body path never set it and PUT behaves like POST here. I keep that asymmetry rather than changing POST's behaviour.

Nothing about headers changes. The JSON default for the content type still only chooses how to encode and is not added to the outgoing headers, for PUT as for POST. A caller who needs the server to see a content type must set it, exactly as today.

Tests should pin several things. A request with method "PUT" or "DELETE" no longer fails with 10010 when a network is present. A method such as "PATCH" still gets 10010 with the unchanged message. Against a local server, a PUT should arrive with method PUT and the JSON or form body the POST path would produce, and a DELETE should arrive with no body and its params in the query string. GET and POST requests should still produce the same URLs, bodies and error codes as before. The existing tests that read e.errorCode from execute keep working, because execute's signature and the codes are unchanged.

Callers that build requests only with GET or POST see no difference at all. Callers that previously caught 10010 for PUT or DELETE will now see a real round trip, which is the point of the change. The public surface grows by put and delete, which mirror the parameter lists of post and get so they are obvious to use directly.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and turns them into parsed API results or coded
  * RestException failures. execute passes an ApiRequest to doExecute, which checks connectivity,
- * picks get or post from the request's method, encodes POST params as a form or JSON body, and
- * parses a 200 response into a RestResponse. get and post open one connection per call, apply the
- * timeouts and headers, build an HttpResponse and disconnect in finally. The static helpers keep
- * no state between calls.
+ * picks get, delete, post or put from the request's method, encodes POST and PUT params as a form
+ * or JSON body, and parses a 200 response into a RestResponse. Each of get, delete, post and put
+ * opens one connection per call, applies the timeouts and headers, builds an HttpResponse and
+ * disconnects in finally. The static helpers keep no state between calls.
  */
 package com.talnero.paysdk.base.net;
 
@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,18 @@
 
 public class RestClient {
     public static HttpResponse get(String urllink, Map<String, String> headers, Map<String, ?> params, int connectTimeout, int readTimeout) throws IOException {
+        return sendWithoutBody("GET", urllink, headers, params, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends a DELETE with params appended to the query string exactly as get does; no request
+     * body is written.
+     */
+    public static HttpResponse delete(String urllink, Map<String, String> headers, Map<String, ?> params, int connectTimeout, int readTimeout) throws IOException {
+        return sendWithoutBody("DELETE", urllink, headers, params, connectTimeout, readTimeout);
+    }
+
+    private static HttpResponse sendWithoutBody(String method, String urllink, Map<String, String> headers, Map<String, ?> params, int connectTimeout, int readTimeout) throws IOException {
         StringBuilder stringBuilder = new StringBuilder(urllink);
         if (params != null && params.size() > 0) {
             if (!urllink.contains("?")) {
@@ -50,14 +63,14 @@
                 stringBuilder.append(RestClient.urlEncode(String.valueOf(entry.getValue())));
             }
         }
-        Logger.debug("HttpUtils", "get url -> " + stringBuilder.toString());
+        Logger.debug("HttpUtils", method.toLowerCase(Locale.US) + " url -> " + stringBuilder.toString());
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
         HttpResponse response;
         try {
             httpURLConnection.setConnectTimeout(connectTimeout);
             httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestMethod(method);
             httpURLConnection.setInstanceFollowRedirects(true);
             if (!(headers == null || headers.size() <= 0)) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -80,7 +93,19 @@
      * with no body written.
      */
     public static HttpResponse post(String url, Map<String, String> headers, byte[] data, int connectTimeout, int readTimeout) throws IOException {
-        Logger.debug("HttpUtils", "post url -> " + url);
+        return sendWithBody("POST", url, headers, data, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends data as a PUT request body in the same way post does; with null data the request
+     * goes out with no body written.
+     */
+    public static HttpResponse put(String url, Map<String, String> headers, byte[] data, int connectTimeout, int readTimeout) throws IOException {
+        return sendWithBody("PUT", url, headers, data, connectTimeout, readTimeout);
+    }
+
+    private static HttpResponse sendWithBody(String method, String url, Map<String, String> headers, byte[] data, int connectTimeout, int readTimeout) throws IOException {
+        Logger.debug("HttpUtils", method.toLowerCase(Locale.US) + " url -> " + url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
 
         BufferedOutputStream bufferedOutputStream = null;
@@ -90,7 +115,7 @@
             httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestMethod(method);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length header.
             httpURLConnection.setChunkedStreamingMode(0);
@@ -162,9 +187,13 @@
             try {
                 HttpResponse response;
                 Logger.debug("SPRestClient", "Request: url=" + apiRequest.getUrl() + " method=" + apiRequest.getMethod() + "\n\t\t headers=" + apiRequest.getHeaders().toString() + "\n\t\t params=" + apiRequest.getParams().toString());
-                if (apiRequest.getMethod().equalsIgnoreCase("GET")) {
+                String method = apiRequest.getMethod();
+                if (method.equalsIgnoreCase("GET")) {
                     response = get(apiRequest.getUrl(), apiRequest.getHeaders(), apiRequest.getParams(), apiRequest.getConnectTimeout(), apiRequest.getReadTimeout());
-                } else if (apiRequest.getMethod().equalsIgnoreCase("POST")) {
+                } else if (method.equalsIgnoreCase("DELETE")) {
+                    // DELETE carries its params in the query string, like GET, and sends no body.
+                    response = delete(apiRequest.getUrl(), apiRequest.getHeaders(), apiRequest.getParams(), apiRequest.getConnectTimeout(), apiRequest.getReadTimeout());
+                } else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
                     String contentType;
                     byte[] bytes;
                     Map<String, String> headers = apiRequest.getHeaders();
@@ -187,7 +216,12 @@
                         JSONObject paramsJson = new JSONObject(apiRequest.getParams());
                         bytes = paramsJson.toString().getBytes();
                     }
-                    response = post(apiRequest.getUrl(), headers, bytes, apiRequest.getConnectTimeout(), apiRequest.getReadTimeout());
+                    // PUT bodies are encoded exactly as POST bodies; only the method sent differs.
+                    if (method.equalsIgnoreCase("PUT")) {
+                        response = put(apiRequest.getUrl(), headers, bytes, apiRequest.getConnectTimeout(), apiRequest.getReadTimeout());
+                    } else {
+                        response = post(apiRequest.getUrl(), headers, bytes, apiRequest.getConnectTimeout(), apiRequest.getReadTimeout());
+                    }
                 } else {
                     throw new RestException(10010, "protocol method doesn't support. " + apiRequest.getMethod());
                 }
